The two study buttons on the course detail screen each carry their own full copy of the playback request. The map of ids, the logged request URL, the GBK decoding of the reply and the hand-off to the handler are all written out twice, and the only real difference is the "jixu"/"kaishi" value. A fix to one path, such as a new parameter or a different decoding, can easily miss the other. Both buttons should go through a single request path while sending exactly the same parameters and logging exactly what they log today.

Right now `continueStudy` and `startStudy` are near-identical. Each builds a `HashMap` with `id`, `userId`, `jixuorkaishi`, `courseId` and `cishu` set to "diyi". Each logs the would-be GET form of the request and posts the map to `strVideoURL` through `HttpUtils.sendPostRequest`. Each wraps the reply the same way: `onFailure` sends an empty message -1, and `onResponse` reads the body as bytes, decodes it as GBK, puts the text in `obj` of a pooled message with `what` 1 and sends it to `handler`.

Three things actually differ. The `jixuorkaishi` value is "jixu" or "kaishi". The request log tag is "继续学习" or "startStudy". Only `startStudy` also logs the decoded reply, under "startStudydata". Everything else is copied, including the odd URL shape that the request log prints. The explanatory comments about GBK decoding and `Message.obtain` live only in `continueStudy`, so a reader of `startStudy` gets none of them.

I want one private method that takes these three differences as arguments, with `startStudy` and `continueStudy` shrinking to one-line calls. I keep both names because the click listeners in `initView` call them, and they read well as the two user actions.

The new method is `requestVideo(jixuorkaishi, requestLogTag, replyLogTag)`. The reply tag is `final`, because the anonymous `Callback` reads it. A null reply tag means "don't log the reply", which keeps `continueStudy` silent exactly as it is now.

I considered logging the reply for both buttons under one tag. That would be simpler, but it would add output that `continueStudy` does not produce today, and the task is to keep behaviour identical. I also considered passing just a boolean flag for `startStudy`, but then the tag strings would have to be hard-coded inside the shared method keyed on the mode, which reintroduces the branching I'm trying to remove.

I reuse the body of `continueStudy` as the shared method, since its response handler already carries the comments. I add the guarded reply log right after decoding, in the same spot where `startStudy` logs it now. Then I delete the old `startStudy` body. The map insertion order doesn't matter for a `HashMap`, and both originals used the same keys and values apart from the mode, so the posted form is unchanged.

The request log concatenation prints the same text in both originals; `startStudy` only lacked spaces around one `+`. The shared line reproduces that text with the mode substituted. The doc comments also change. The old `continueStudy` comment described itself relative to `startStudy`, and the old `startStudy` comment described the endpoint choice. That endpoint description moves onto the shared method, and both wrappers get short comments saying which mode they send.

Take `classId` "12", `userId` "7", `courseId` "3" and `singleVideo` "0". Today a tap on continue posts id=12, userId=7, jixuorkaishi=jixu, courseId=3, cishu=diyi to the play.asp endpoint. It logs under "继续学习" the text ending `?id=12&userId=7&courseId=3&jixuorkaishi=jixu&cishu=diyi` and does not log the reply. After the change the call is `requestVideo("jixu", "继续学习", null)`, which posts the same form, logs the same line and skips the reply log because the tag is null.

A tap on start today logs `...&jixuorkaishi=kaishi&cishu=diyi` under "startStudy" and the GBK text under "startStudydata". The new call `requestVideo("kaishi", "startStudy", "startStudydata")` does exactly that. In both cases the handler still receives message 1 with the decoded string, or -1 on network failure.

Edge cases are unaffected. If `strVideoURL` is still empty because `singleVideo` was neither "0" nor "1", both buttons hit the same empty URL as before. A null extra still goes into the map the same way. A test can pin the behaviour by stubbing `HttpUtils.sendPostRequest` and checking, for each button, the posted map contents and that the GBK bytes reach the handler as message 1. A single check on the capture covers both paths, which is also why I want them merged.

@@ -159,19 +159,37 @@
     }
 
     /**
-     * Sends the same request as startStudy except for the jixuorkaishi value, which is "jixu"
-     * here; the reply takes the same message-1 path to VideoActivity.
+     * Asks for playback from the beginning, with jixuorkaishi set to "kaishi"; the decoded reply
+     * is also logged.
+     */
+    private void startStudy() {
+        requestVideo("kaishi", "startStudy", "startStudydata");
+    }
+
+    /**
+     * Asks for playback where the user left off, with jixuorkaishi set to "jixu"; otherwise the
+     * request and its handling are the same as startStudy's.
      */
     private void continueStudy() {
-        String jixu = "jixu";
+        requestVideo("jixu", "继续学习", null);
+    }
+
+    /**
+     * Posts id, userId, courseId, the given jixuorkaishi value and cishu set to "diyi" to
+     * strVideoURL; with singleVideo "1" the request goes to the second play endpoint. The request
+     * is logged under requestLogTag, and the decoded reply under replyLogTag unless it is null.
+     * Both study buttons go through here, so their replies take the same message-1 path to
+     * VideoActivity.
+     */
+    private void requestVideo(String jixuorkaishi, String requestLogTag, final String replyLogTag) {
         Map<String, String> map = new HashMap<>();
         map.put("id", classId);
         map.put("userId", userId);
-        map.put("jixuorkaishi", jixu);
+        map.put("jixuorkaishi", jixuorkaishi);
         map.put("courseId", courseId);
         map.put("cishu", "diyi");
-        Log.e("继续学习", strVideoURL + "?id=" + classId + "&userId=" + userId + "&courseId=" +
-                courseId + "&jixuorkaishi=" + jixu + "&cishu=diyi");
+        Log.e(requestLogTag, strVideoURL + "?id=" + classId + "&userId=" + userId + "&courseId=" +
+                courseId + "&jixuorkaishi=" + jixuorkaishi + "&cishu=diyi");
         HttpUtils.sendPostRequest(strVideoURL, map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -184,42 +202,11 @@
                 // decoded from the response's declared charset.
                 byte[] bytes = response.body().bytes();
                 String result = new String(bytes, "gbk");
+                if (replyLogTag != null) {
+                    Log.e(replyLogTag, result);
+                }
                 // Message.obtain takes a pooled message; the decoded text travels in obj to case 1
                 // of the handler.
-                Message message = Message.obtain();
-                message.what = 1;
-                message.obj = result;
-                handler.sendMessage(message);
-            }
-        });
-    }
-
-    /**
-     * Posts id, userId, courseId, jixuorkaishi set to "kaishi" and cishu set to "diyi" to
-     * strVideoURL; with singleVideo "1" the request goes to the second play endpoint. The reply is
-     * handled exactly like continueStudy's.
-     */
-    private void startStudy() {
-        String kaishi = "kaishi";
-        Map<String, String> map = new HashMap<>();
-        map.put("id", classId);
-        map.put("userId", userId);
-        map.put("jixuorkaishi", kaishi);
-        map.put("courseId", courseId);
-        map.put("cishu", "diyi");
-        Log.e("startStudy", strVideoURL + "?id=" + classId + "&userId=" + userId+"&courseId=" + courseId +
-                "&jixuorkaishi=" + kaishi + "&cishu=diyi");
-        HttpUtils.sendPostRequest(strVideoURL, map, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(-1);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                byte[] bytes = response.body().bytes();
-                String result = new String(bytes, "gbk");
-                Log.e("startStudydata",result);
                 Message message = Message.obtain();
                 message.what = 1;
                 message.obj = result;
